EdgeInsets describes padding around a rectangle, but nothing in it works with one. A caller who wants the content area left inside some bounds must add and subtract four edges by hand, and a wrong sign is easy to miss. Please let the class take its padding off a rectangle, put it back around one, and work out the padding between an outer and an inner rectangle. Callers should also get the total padding per axis and be able to tell whether the padding fits in given bounds. Rectangles passed in must never be modified, and existing behaviour must stay unchanged.

The class comment says that EdgeInsets represents the padding values around a rectangle, yet the operations it advertises are factory methods, a union and a conversion to the platform Insets type. None of these takes a rectangle. The class holds the four numbers and leaves the one thing they are for to whoever reads the fields.

That hand-written arithmetic is small but easy to get wrong. Left and top have to be added to the rectangle's edges, while right and bottom have to be subtracted. Going the other way, every sign flips. A slip such as adding the right padding still compiles and gives a plausible rectangle, so the mistake surfaces only as a layout that is slightly off. The sign rule belongs in one place, next to the fields it concerns.

I need two directions. Shrinking gives the content area inside some outer bounds, and expanding gives the outer bounds around some content. I make them separate methods and do not ask callers to negate an EdgeInsets and reuse one method, because a negated padding object is confusing to read and would need yet another operation to build it.

The third piece is the reverse question: given an outer and an inner rectangle, what padding lies between them? This is a static factory and sits next to union. It goes through the existing of method, so two identical rectangles yield the EMPTY constant, just as union does for two all-zero inputs.

Take bounds of (0, 0, 1080, 1920) and padding of (0, 63, 0, 126). Today the class can only hand out those four padding values or turn them into a platform Insets; the content area is left to the caller. With the new method, shrinking gives (0, 63, 1080, 1794). Expanding that result gives (0, 0, 1080, 1920) again, and asking for the padding between the two rectangles gives (0, 63, 0, 126). The three operations agree with each other exactly.

That agreement is the reason I do not clamp. Suppose the rectangle is (0, 0, 100, 40) and the padding is (10, 30, 10, 30). Shrinking gives (10, 30, 90, 10), where the top has passed the bottom. I could force the height to zero, but then I would have to choose where the collapsed line sits, and expanding would no longer restore the starting bounds. The platform Rect accepts crossed edges and reports them as empty through isEmpty, so plain arithmetic stays within what that type already allows.

Callers who care about that case still need a way to detect it, so I add a check that compares the total padding on each axis with the rectangle's width and height. In the example the vertical total is 60 against a height of 40, so the answer is false. With padding (10, 20, 10, 20) the vertical total is exactly 40, and the answer is true even though the remaining area has no height. I use less-than-or-equal on purpose: the edges meet but do not cross, and the comment says so.

The check needs the left plus right and top plus bottom totals, and those are useful by themselves when only a size is known, for instance when subtracting padding from a measured width. I expose them as two small methods. They are computed on each call, since storing them would add state to an immutable value for the sake of one addition.

Negative padding deserves thought. The constructor makes no range check and keeps negative values as given. That turns out to be exactly what the padding between two rectangles requires: if the inner one sticks out on the left by 5, the left value is -5, and shrinking the outer rectangle by it moves that edge outwards by 5. Rejecting negatives would break this and would also change what the constructor accepts, so I leave the behaviour alone and extend the constructor's comment to say why it matters now.

Rect is mutable, while EdgeInsets is documented as immutable. I therefore always return a new Rect and never write to the argument. This holds for EMPTY as well: it would be tempting to return the same rectangle when there is nothing to take off, but then a caller changing the result would sometimes change its input too, depending on the padding values. One extra small object is a fair price for a consistent rule.

The platform Rect also has inset methods that work in place. Using one would mean copying first and then mutating the copy, and the variants that take four values or an Insets are probably tied to newer platform levels than this code otherwise needs. The four-argument Rect constructor does the whole job in one expression with no such dependency.

For nulls, I follow the neighbouring conversion from the platform type, which documents a NullPointerException and simply lets the dereference throw. The new methods that take a rectangle do the same, with the same kind of comment. Integer overflow also stays unguarded: edges near the int limits wrap silently, and pixel coordinates do not come close to that range.

Nothing existing changes its result. The constructor still assigns the same values, union still takes the maximum per edge, and the two conversions return what they return today. The only new dependency is an import of Rect from the same platform package as Insets. The class comment has to mention rectangles and the comment on EMPTY can state what zero padding means for one.

Tests should pin the signs with four different padding values, so that a swapped edge cannot pass unnoticed. I would use (1, 2, 3, 4) on (10, 20, 110, 220), expecting (11, 22, 107, 216) when shrinking and (9, 18, 113, 224) when expanding. Further cases are the round trip, including one with a negative value, identical rectangles giving the EMPTY instance, the fit check just below, at and above the limit on each axis, and the argument being unchanged after each call. As Rect is a platform class, these probably have to run on a device or with a working platform implementation on the test classpath.

@@ -1,18 +1,21 @@
 package app.graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 
 /**
  * An immutable representation of the padding values around a rectangle.
  *
  * <p>Contains four integer values representing padding from each edge of a rectangle
- * (left, top, right, bottom). Provides factory methods, union operations, and
- * conversion to the platform Insets type.
+ * (left, top, right, bottom). Provides factory methods, union operations,
+ * conversion to the platform Insets type, and methods that take the padding off a
+ * rectangle, put it around one, or measure it between two.
  */
 public final class EdgeInsets {
 	/**
 	 * Constant representing zero padding on all edges.
+	 * Applied to a rectangle, it gives a copy with the same bounds.
 	 */
 	public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -45,8 +48,10 @@
 	 * @param bottom The bottom padding in pixels.
 	 */
 	public EdgeInsets(int left, int top, int right, int bottom) {
-		// No range check is made, so negative padding is kept as given. The public constructor can
-		// also make an all-zero object distinct from EMPTY, so compare with equals, not ==.
+		// No range check is made, so negative padding is kept as given. That is what between needs
+		// for an inner rectangle that sticks out, and shrink then moves that edge outwards. The
+		// public constructor can also make an all-zero object distinct from EMPTY, so compare with
+		// equals, not ==.
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -73,6 +78,24 @@
 	}
 
 	/**
+	 * Measures the padding that lies between an outer and an inner rectangle.
+	 * An edge of the inner rectangle that sticks out of the outer one gives a negative value.
+	 *
+	 * @param outer The outer rectangle, which is left unchanged
+	 * @param inner The inner rectangle, which is left unchanged
+	 * @return The EdgeInsets that turn outer into inner when passed to {@link #shrink(Rect)}
+	 * @throws NullPointerException if either rectangle is null
+	 */
+	public static EdgeInsets between(Rect outer, Rect inner) {
+		return EdgeInsets.of(
+				inner.left - outer.left,
+				inner.top - outer.top,
+				outer.right - inner.right,
+				outer.bottom - inner.bottom
+		);
+	}
+
+	/**
 	 * Creates a new EdgeInsets with the specified padding values.
 	 * Returns EMPTY if all values are 0 to avoid creating new objects.
 	 *
@@ -99,12 +122,66 @@
 	}
 
 	/**
+	 * Moves each edge of a rectangle inwards by the matching padding value, which gives the
+	 * content area inside the padding. A negative value moves its edge outwards.
+	 *
+	 * <p>The edges are not clamped. Padding larger than the rectangle gives edges that have
+	 * crossed, for which {@link Rect#isEmpty()} is true. Use {@link #fitsIn(Rect)} to check first.
+	 *
+	 * @param rect The outer rectangle, which is left unchanged
+	 * @return A new Rect with the padding taken off
+	 * @throws NullPointerException if {@code rect} is null
+	 */
+	public Rect shrink(Rect rect) {
+		// Rect is mutable, so a new one is returned even when there is no padding to take off.
+		return new Rect(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
+	}
+
+	/**
+	 * Moves each edge of a rectangle outwards by the matching padding value.
+	 * This is the exact reverse of {@link #shrink(Rect)}.
+	 *
+	 * @param rect The inner rectangle, which is left unchanged
+	 * @return A new Rect with the padding put around it
+	 * @throws NullPointerException if {@code rect} is null
+	 */
+	public Rect expand(Rect rect) {
+		return new Rect(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+	}
+
+	/**
 	 * Converts these EdgeInsets to an android.graphics.Insets instance.
 	 *
 	 * @return This EdgeInsets represented as a platform Insets
 	 */
 	public Insets toInsets() {
 		return Insets.of(left, top, right, bottom);
+	}
+
+	/**
+	 * @return The left and right padding added together, in pixels
+	 */
+	public int horizontal() {
+		return left + right;
+	}
+
+	/**
+	 * @return The top and bottom padding added together, in pixels
+	 */
+	public int vertical() {
+		return top + bottom;
+	}
+
+	/**
+	 * Indicates whether a rectangle is large enough to hold this padding.
+	 * Padding that fills the rectangle exactly still fits, although no content area remains.
+	 *
+	 * @param rect The outer rectangle, which is left unchanged
+	 * @return true if {@link #shrink(Rect)} would not make any edges cross
+	 * @throws NullPointerException if {@code rect} is null
+	 */
+	public boolean fitsIn(Rect rect) {
+		return horizontal() <= rect.width() && vertical() <= rect.height();
 	}
 
 	/**
